When someone adds or removes a favorite on the space profile screen and then goes back, the space lists behind it are never asked to refresh, so they can keep showing the old favorite state. Going back after a favorite change should request the same list refresh that a new post does, for the space concerned. The activity result and new-post behaviour should stay as they are.

Today the back press asks for a space-list refresh in one case only: the fragment exists and isNewPostAdded() is true. In that case the activity sets RESULT_OK and sends a local posts_actions broadcast with the refreshSpaceList action and spaceId. The favorite click handler calls the view model, for example addSpaceToFavorite with 0L when there is no FavoriteRel, but leaves no record that the favorite was changed for onBackPressed to look at. A user who only changes a favorite therefore leaves the screen without any refresh request. Several parts of the program open this screen, such as the own-profile and buy-space screens, so a stale list behind it is a realistic outcome.

I want to remember the favorite change and reuse the existing broadcast. A boolean would be the smallest marker, but spaceId may be -1, as the comment in onBackPressed says, and that is likely for launches by user id. At click time the loaded SpaceInfo already provides getUniqueSpaceID(), the same value passed to addSpaceToFavorite. So I record that id, with -1 meaning no favorite was touched. I set it before the check on getFavoriteRel(), so both directions of the toggle count, whichever way it goes. The broadcast moves into a small private method so that the two cases cannot drift apart in action name or extras.

Take a launch for space 42 where the user taps favorite and presses back. Under the present lines, isNewPostAdded() is false and nothing is sent. Under the new ones, a broadcast goes out with extra_space_id 42. If the screen is opened by user id, so that spaceId is -1, and the loaded space is again 42, the favorite broadcast still carries 42. If a post was also added, the new-post case wins: RESULT_OK is set and a single broadcast carries spaceId exactly as it does now, which one list reload should satisfy.

I deliberately leave the activity result alone for a favorite-only change. Some callers start this screen for a result, and a new RESULT_OK could make them do something meant for posts. Toggling twice ends in the starting state but still requests a refresh; that costs one extra reload, and comparing before and after would miss a changed notification frequency. As with posts, the request goes out before the tutorial check, so a swallowed back press still sends it. The class comment says the refresh follows a new post, so it needs to mention favorites too.

A test should pin down four cases: no change sends nothing, a favorite tap sends one broadcast with the loaded space's id and leaves the result untouched, a new post behaves as before, and both together send only one broadcast. Two things still have to be checked: that the refreshSpaceList receivers reload favorite state as well as posts, and that the favorite request has normally finished by the time the user goes back, since the broadcast does not wait for it.

@@ -6,7 +6,7 @@
  * constructor runs. A TipsManager draws tutorials over the root view, and its listener hands off
  * to the fragment's feed tutorials once they end. Back presses, activity results and the
  * layout-bound EventsHandler pass user actions on to the view model, and a local broadcast
- * requests a refresh when the fragment reports a new post.
+ * requests a refresh when the fragment reports a new post or the user changed the favorite state.
  */
 package torrotro.quavevik.com.quavevik.app.spaceprofile.view;
 
@@ -290,19 +290,35 @@
         return spaceProfileViewModel;
     }
 
+    /**
+     * Id of the space whose favorite state was changed on this screen, or -1 if it was not touched.
+     * It comes from the loaded space, so it is known even when the intent had no SPACE_ID extra.
+     */
+    private long changedFavoriteSpaceId = -1;
+
+    /**
+     * Asks the space lists behind this screen to refresh the given space.
+     */
+    private void sendSpaceListRefresh(long changedSpaceId) {
+        Intent intent = new Intent("posts_actions");
+        intent.putExtra("extra_action_type", Enums.PostsActions.refreshSpaceList.ordinal());
+        intent.putExtra("extra_space_id", changedSpaceId);
+        LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent);
+    }
+
     @Override
     public void onBackPressed() {
         UHLog.info(getClass(), "onBackPressed ::  TipsManager ");
 
-        // Sets RESULT_OK and broadcasts a space-list refresh carrying spaceId, which may be -1.
-        // This happens before the tutorial check below, so it fires even when the back press is
-        // then swallowed.
+        // A new post sets RESULT_OK and broadcasts a space-list refresh carrying spaceId, which may
+        // be -1. A favorite change alone only broadcasts and leaves the result untouched. This
+        // happens before the tutorial check below, so it fires even when the back press is then
+        // swallowed.
         if (fragment != null && fragment.isNewPostAdded()) {
             setResult(RESULT_OK);
-            Intent intent = new Intent("posts_actions");
-            intent.putExtra("extra_action_type", Enums.PostsActions.refreshSpaceList.ordinal());
-            intent.putExtra("extra_space_id", spaceId);
-            LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent);
+            sendSpaceListRefresh(spaceId);
+        } else if (changedFavoriteSpaceId != -1) {
+            sendSpaceListRefresh(changedFavoriteSpaceId);
         }
         // Back is ignored while the tutorial overlay has touch disabled and the view model's
         // spaceInfo is null.
@@ -402,6 +418,8 @@
             SpaceInfo spaceInfo = spaceProfileViewModel.spaceInfo.get();
             if (spaceInfo != null) {
                 if (spaceInfo.getSpace() != null) {
+                    // Remembered for onBackPressed, whether the space is being added or removed.
+                    changedFavoriteSpaceId = spaceInfo.getSpace().getUniqueSpaceID();
                     if (spaceInfo.getFavoriteRel() == null) {
                         spaceProfileViewModel.addSpaceToFavorite(spaceInfo.getSpace().getUniqueSpaceID(), 0L);
                         BottomSheetAddToFavoriteBinding favoriteBinding = BottomSheetAddToFavoriteBinding.inflate(LayoutInflater.from(mContext));
